Session carries the first, previous and current view times and a visit count, but nothing ties them together. Whoever begins a visit has to shift the times and raise the count by hand, in the right order, and must know that a blank session already counts as one visit. A slip leaves a record with a wrong count or a lost previous time.

Sessions should be able to begin a visit in one step, including straight from creation, and reject a non-positive visit time. They should also tell whether they have been viewed, whether they are returning, and how long after the previous visit the current one began. Existing constructors, getters and setters keep working as now.

Session holds three view timestamps that start at 0L and a visit count that starts at 1. The names make the intended relation fairly clear: when a new visit begins, the old current time becomes the previous time, the new time becomes the current one, and the count goes up. Nothing in the class states or enforces that relation. Each setter, such as setCurrentView, assigns one field and stops there, so the rule has to live with whoever calls the setters.

The order of those calls matters, and that is the first trap. Take a session whose current view is 1000 and which begins a visit at 5000. If the caller runs setCurrentView(5000) and only then copies the current view into the previous one, previousView ends up as 5000 and the 1000 is gone. No exception is raised, and the record looks plausible. Any interval worked out from it is zero instead of 4000.

The second trap is the initial count. The comment on visits says that the no-argument and key-only constructors yield a session already counted as one visit. A caller who creates a blank session, stores its first view time and then raises the count, as for any other visit, gets 2 after a single visit. Being right means treating the first visit differently from all later ones, and that knowledge sits in a private field's comment, where a caller is unlikely to look.

I want one method, startVisit, that takes the session number and the time of the visit and brings the record to its next consistent state. It belongs in Session because both the starting values and the fields that have to move together are here. A helper elsewhere would have to go through the getters and setters and repeat the knowledge about the initial 1. That is the present situation with one more layer on top.

To tell a first visit from a later one I need a marker for a session that has not been viewed. The fields already provide it: the timestamps begin at 0. I give that zero the name NO_VIEW and use it for the initial values, so the stored number is the same as today. I prefer this to a separate boolean field, because a flag would have to be kept in step with the timestamps and would be lost if a record were saved and loaded without it. Session is registered with the DAO layer, so an extra instance field would probably raise the question of a new column. A static constant and derived methods raise no such question.

The test for the marker is on currentView, since every visit sets it. A small isViewed method exposes it, and startVisit uses the same method, so what a caller sees and what the rule acts on cannot drift apart. When the session is not viewed, startVisit sets firstView to the given time, previousView to NO_VIEW and visits to 1. I set the count explicitly instead of trusting the initial 1, because setVisits accepts any number, and a blank record whose count has been set to 0 would otherwise report no visits after its first one.

When the session is viewed, the count goes up first, then currentView moves into previousView, and after the branch the new time goes into currentView and the session number is stored. firstView is left alone. Raising the count first is deliberate. The header comment says that a boxed field can be null and that unboxing it then throws. With visits set to null the increment fails before any timestamp has moved, and with currentView set to null the isViewed check fails even earlier. The exception is the same kind a getter gives today, and the record is not left half advanced.

With numbers, a blank session today has all three timestamps at 0 and visits at 1. After startVisit(7, 1000), firstView is 1000, previousView is 0, currentView is 1000 and visits is still 1. After startVisit(8, 5000), firstView is 1000, previousView is 1000, currentView is 5000 and visits is 2. By hand, the same sequence takes several setter calls per visit, and the obvious habit of raising the count each time gives 3 where 2 is right.

Because 0 now has a stated meaning, a visit at time 0 would make no sense: it would be recorded and the session would still claim not to be viewed, so the next visit would overwrite it. Negative times are no more useful here. startVisit therefore throws IllegalArgumentException for any time that is not positive, before it changes anything. The check applies only to this new path. The setters go on accepting whatever they accept today, since existing callers may rely on them, for instance to load a saved record.

The interval between visits is the natural thing to read from these fields once they are consistent, so getTimeSincePreviousView belongs with them. It returns 0 when there is no previous view. It also returns 0 when the current time lies before the previous one, which can happen if the times come from a wall clock that has been set back. Continuing the example, startVisit(9, 4000) gives previousView 5000, currentView 4000 and visits 3, and the interval reads 0 instead of minus 1000. I keep the time as given and do not clamp it, because the record should say what the clock said.

isReturning is simply visits greater than 1. It could be left to callers, but it relies on the same detail as the second trap, namely that 1 and not 0 stands for a session on its first visit. A blank session answers false, and so does one after its first startVisit. The second call turns the answer to true.

A session is often created at the moment its first visit begins, so a constructor taking the session number and the visit time spares the caller the blank state altogether. It passes the current clock time to the key-only constructor and then calls startVisit, so the positive-time check and the first-visit rule are not written twice. Calling a public method from a constructor is a little delicate if somebody subclasses and overrides it, but the fields it touches are initialised by then, and one copy of the rule is worth more to me. Two sessions created this way in the same millisecond get the same key, which I state in the comment.

One convention still has to be checked. I leave previousView at 0 during the first visit, because that keeps "no previous visit" distinguishable. Code elsewhere that moves the fields by hand may probably follow a different habit, such as setting all three times alike at the start. Nothing changes for such code until it adopts startVisit, and whoever converts it should compare the two first. I also put a short remark on setCurrentView, since that setter is the one most easily mistaken for the way to begin a visit.

Tests should pin down the two-visit sequence field by field, including the count of 1 after the first. They should also cover a blank session with its count set to 0 beforehand, a time of 0 and a negative time leaving every field untouched, and a clock that runs backwards giving an interval of 0. The new constructor should match a blank session after one startVisit in everything but the key. One more case should set visits to null on a viewed session and check that the timestamps have not moved when the exception arrives.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one session record: a numeric key, a session number, three view timestamps and
- * a visit count. Fields are boxed so the boxed setters can store null, while every getter returns
+ * Holder for one session record: a numeric key, a session number, three view timestamps and a
+ * visit count. startVisit moves the record on to its next visit in one step; the setters change
+ * one field each. Fields are boxed so the boxed setters can store null, while every getter returns
  * a primitive, so reading a field after it was set to null throws NullPointerException on
  * unboxing. The constructors differ in where the key comes from and which fields they fill; unset
  * fields keep 0, and visits keeps 1.
@@ -11,15 +12,24 @@
 {
 	private long Id;
 	private Integer sessionId = 0;
-	private Long firstView = 0L;
-	private Long previousView = 0L;
-	private Long currentView = 0L;
+	/** Value of a view timestamp that no visit has filled yet. */
+	private static final long NO_VIEW = 0L;
+	/** Time of the first visit; later visits leave it alone. */
+	private Long firstView = NO_VIEW;
+	/** Time of the visit before the current one; startVisit leaves NO_VIEW on a first visit. */
+	private Long previousView = NO_VIEW;
+	/** Time of the latest visit; NO_VIEW here means that the session is not viewed yet. */
+	private Long currentView = NO_VIEW;
 	/**
 	 * Starts at 1 rather than 0, so the no-argument and key-only constructors yield a session
-	 * already counted as one visit.
+	 * already counted as one visit. The first startVisit call takes up that visit and does not
+	 * count it again.
 	 */
 	private Integer  visits = 1;
 
+	/**
+	 * Creates a session that is not viewed yet; startVisit begins its first visit.
+	 */
 	public Session () {
 		
 	}
@@ -48,6 +58,15 @@
 		this.visits = visits;
 	}
 	
+	/**
+	 * Creates a session whose first visit begins at viewTime. The key is the current wall-clock
+	 * time in milliseconds, so two sessions built in the same millisecond get the same key.
+	 */
+	public Session(int sessionId, long viewTime) {
+		this(System.currentTimeMillis());
+		startVisit(sessionId, viewTime);
+	}
+
 	public Session(long Id) {
 		this.Id = Id;
 	}
@@ -67,6 +86,14 @@
 		return currentView;
 	}
 
+	/**
+	 * Tells whether a visit time has been recorded. A blank session is not viewed, although its
+	 * visit count is already 1.
+	 */
+	public boolean isViewed() {
+		return currentView != NO_VIEW;
+	}
+
 	public long getFirstView() {
 		return firstView;
 	}
@@ -79,6 +106,17 @@
 		return previousView;
 	}
 
+	/**
+	 * Time from the previous visit to the current one. It is 0 when there is no previous visit,
+	 * and also when the clock was set back in between.
+	 */
+	public long getTimeSincePreviousView() {
+		if (previousView == NO_VIEW || currentView < previousView) {
+			return 0L;
+		}
+		return currentView - previousView;
+	}
+
 	public int getSessionId() {
 		return sessionId;
 	}
@@ -87,6 +125,17 @@
 		return visits;
 	}
 
+	/**
+	 * Tells whether the session has gone beyond its first visit.
+	 */
+	public boolean isReturning() {
+		return visits > 1;
+	}
+
+	/**
+	 * Overwrites this timestamp alone. To begin a visit use startVisit, which also moves the
+	 * previous view and the visit count.
+	 */
 	public void setCurrentView(long currentView) {
 		this.currentView = currentView;
 	}
@@ -134,5 +183,29 @@
 	public void setVisits(Integer visits) {
 		this.visits = visits;
 	}
+
+	/**
+	 * Begins a visit at viewTime under the given session number. The first visit of a session
+	 * that is not viewed yet fills the first and current view and counts as visit 1. Every later
+	 * visit turns the current view into the previous one and raises the count. The key stays.
+	 *
+	 * @throws IllegalArgumentException if viewTime is not positive, as 0 marks an unset view
+	 */
+	public void startVisit(int sessionId, long viewTime) {
+		if (viewTime <= NO_VIEW) {
+			throw new IllegalArgumentException("viewTime must be positive: " + viewTime);
+		}
+		if (isViewed()) {
+			// Counted first: a null count then fails before any timestamp has moved.
+			visits++;
+			previousView = currentView;
+		} else {
+			firstView = viewTime;
+			previousView = NO_VIEW;
+			visits = 1;
+		}
+		currentView = viewTime;
+		this.sessionId = sessionId;
+	}
 	
 }
